The repulsive term between non-adjacent nodes is p²/d with d the squared distance, so it has no upper bound. When two such nodes land on the same spot, the value becomes infinite and the gradient becomes NaN, and a layout run can get stuck or blow up. Users need a way to give a minimum distance: pairs closer than that should count as if they sat exactly at it. That keeps the value finite and the gradient usable. Anyone who does not ask for a minimum must get exactly the results they get today.

Today `value` adds `param1*param1/abstand` for every non-adjacent pair i<j, where `abstand` is the squared distance. The existing comment says it plainly: coincident nodes make d = 0 and the sum infinite. The derivatives are worse. Each pair contributes `param1*param1/(abstand*abstand)` times a coordinate difference. For coincident nodes that is Infinity times 0, which is NaN, and one NaN poisons the whole gradient for node i. Any optimiser stepping along that gradient then moves the node to NaN. Even nodes that are merely very close produce huge contributions that can throw a node far across the layout in one step.

What I want is an optional minimum distance. Below it, the pair contributes the constant p²/dmin², where dmin is that minimum, and the term stops growing. The natural way to offer this is a second constructor that takes the extra `minAbstand`. The existing three-argument constructor delegates to it with 0, so the call `new NA_Function1(2, adjacent, 3)` keeps its current signature and results. I store the square, `minAbstandSq`, because every comparison happens against the squared distance `abstand`, and this avoids a square root per pair.

I considered adding a small epsilon to the denominator, p²/(d+ε). That changes every pair slightly, not just the close ones, so existing layouts would shift even when nothing is degenerate. It would also make "no minimum" differ from today. A hard floor leaves every pair at or beyond the minimum untouched. With a floor of 0, `Math.max(abstand, 0)` is just `abstand` because squared distances are never negative, so the default path is identical.

Value and gradient have to stay consistent, or a line search will misbehave. Since the clamped term is constant below the floor, its derivative there is zero. In both `xderivative` and `yderivative`, and in both loops of each (j<i reading `adjazenz[j][i]`, j>i reading `adjazenz[i][j]`), a pair whose `abstand` is below `minAbstandSq` is skipped. I use a strict `abstand < minAbstandSq` check with `continue`. With the default floor of 0, that condition is never true, NaN included, so the existing arithmetic runs exactly as before, even for NaN coordinates and exact coincidence. At exactly the floor, the pair still takes the normal formula, which matches `value` since `Math.max` returns the same number there.

A negative `minAbstand` would square to a positive floor and silently act like its absolute value, which is confusing. NaN would make `Math.max` return NaN for every pair. So the new constructor rejects anything that is not `>= 0` with an `IllegalArgumentException`. Written as `!(minAbstand >= 0)`, that check also catches NaN. The file has no error handling so far, but a bad argument here is a programming error and should fail at construction, not deep inside an optimisation.

Two examples with p = 2. Two coincident non-adjacent nodes give d = 0. Today the value is Infinity and the x-derivative is NaN. With a minimum distance of 1, the floor is 1, the value contribution is 4/1 = 4, and both derivative contributions are 0. The existing case from the comments is x_i - x_j = 2 with equal y, so d = 4. With a floor of 1, d is not below it, so the value still adds 1 and the x-derivative for i still gets 4/16·(-4) = -1, exactly as now.

The header comment and the comment in `value` about coincident nodes become incomplete, so I update both. They should say that pairs closer than the minimum are flat, and that the infinity only occurs without a minimum. The comments in the derivative loops describe the ordinary branch and remain true. I add a short note where a pair is skipped.

A test should pin down four things. The three-argument constructor still gives the current values. A coincident pair with a positive minimum gives a finite value of p²/dmin² and zero derivatives. A pair beyond the minimum is unaffected. A negative minimum is rejected. It is also worth checking numerically, with a finite difference, that the derivatives match `value` on both sides of the floor, but not straddling it.

@@ -1,7 +1,9 @@
 /*
  * Repulsive term over the first n nodes. Each non-adjacent pair i<j adds p²/d, where d is the
  * squared distance and p is param1, so the term grows as such nodes approach each other. Only the
- * upper triangle of adjazenz is read; adjacent pairs contribute nothing.
+ * upper triangle of adjazenz is read; adjacent pairs contribute nothing. An optional minimum
+ * distance m flattens the term: pairs with d < m² contribute the constant p²/m² and have zero
+ * derivative, which keeps value and gradient finite. Without a minimum (m = 0) nothing is clamped.
  */
 package de.caldenia.visualization.layout.potential;
 
@@ -10,11 +12,24 @@
 	private boolean[][] adjazenz;
 	private double param1;
 	private int n;
+	private double minAbstandSq;
 	
 	public NA_Function1(double param1, boolean[][] adjazenz, int n) {
+		this(param1, adjazenz, n, 0);
+	}
+	
+	/**
+	 * @param minAbstand minimum distance below which a pair is treated as lying exactly at that
+	 *                   distance; 0 disables the clamp
+	 */
+	public NA_Function1(double param1, boolean[][] adjazenz, int n, double minAbstand) {
+		if (!(minAbstand >= 0)) {
+			throw new IllegalArgumentException("minAbstand must be >= 0: " + minAbstand);
+		}
 		this.adjazenz = adjazenz;
 		this.param1 = param1;
 		this.n = n;
+		this.minAbstandSq = minAbstand*minAbstand;
 	}
 	
 	
@@ -28,9 +43,10 @@
 			for (int j = i + 1; j < n; j++) {
 				if (!adjazenz[i][j]) {
 					double abstand = (x_alt[i] - x_alt[j])*(x_alt[i] - x_alt[j]) + (y_alt[i] - y_alt[j])*(y_alt[i] - y_alt[j]);
-					// With p = 2, nodes at distance 2 (d = 4) contribute 1. Coincident nodes make
-					// d = 0 and the sum infinite.
-					value +=  param1*param1/abstand;
+					// With p = 2, nodes at distance 2 (d = 4) contribute 1. Pairs closer than the
+					// minimum distance count as if they lay exactly at it; without a minimum,
+					// coincident nodes make d = 0 and the sum infinite.
+					value +=  param1*param1/Math.max(abstand, minAbstandSq);
 				}
 			}
 		}
@@ -49,12 +65,19 @@
 		for (int j = 0; j < i; j++) {
 			if (!adjazenz[j][i]) {
 				double abstand = (x_alt[j] - x_alt[i])*(x_alt[j] - x_alt[i]) + (y_alt[j] - y_alt[i])*(y_alt[j] - y_alt[i]);
+				if (abstand < minAbstandSq) {
+					// Flat below the minimum distance, matching value().
+					continue;
+				}
 				derivative +=  param1*param1/(abstand*abstand)*(2*(x_alt[j] - x_alt[i]));
 			}
 		}
 		for (int j = i + 1; j < n; j++) {
 			if (!adjazenz[i][j]) {
 				double abstand = (x_alt[i] - x_alt[j])*(x_alt[i] - x_alt[j]) + (y_alt[i] - y_alt[j])*(y_alt[i] - y_alt[j]);
+				if (abstand < minAbstandSq) {
+					continue;
+				}
 				// With p = 2, x_i - x_j = 2 and equal y, the term is 4/16·(-4) = -1, so stepping
 				// against the gradient increases x_i, pushing node i away from j.
 				derivative +=  param1*param1/(abstand*abstand)*(-2*(x_alt[i] - x_alt[j]));
@@ -73,12 +96,19 @@
 		for (int j = 0; j < i; j++) {
 			if (!adjazenz[j][i]) {
 				double abstand = (x_alt[j] - x_alt[i])*(x_alt[j] - x_alt[i]) + (y_alt[j] - y_alt[i])*(y_alt[j] - y_alt[i]);
+				if (abstand < minAbstandSq) {
+					// Flat below the minimum distance, matching value().
+					continue;
+				}
 				derivative +=  param1*param1/(abstand*abstand)*(2*(y_alt[j] - y_alt[i]));
 			}
 		}
 		for (int j = i + 1; j < n; j++) {
 			if (!adjazenz[i][j]) {
 				double abstand = (x_alt[i] - x_alt[j])*(x_alt[i] - x_alt[j]) + (y_alt[i] - y_alt[j])*(y_alt[i] - y_alt[j]);
+				if (abstand < minAbstandSq) {
+					continue;
+				}
 				// Mirrors the x case with y differences; each pair's d still uses both
 				// coordinates.
 				derivative +=  param1*param1/(abstand*abstand)*(-2*(y_alt[i] - y_alt[j]));
